When a verification SMS is requested for turning on the camera service, the page can be told the code was sent when it was not. If the send call answers that it did not succeed but raises no exception, the user sees no error and the page carries on as if a message were on its way. The same happens when the service raises an error whose code is zero. The page should hear "sent" only when the send call confirms it. Every other outcome should show the existing failure toast. Network, JSON and coded API failures must keep their present codes.

The background task already has the answer it needs, and then ignores it. The method doInBackground returns whatever DeviceApi.sendSecureSmsCode() gives back, so a Boolean reaches onPostExecute as its success parameter. But onPostExecute never reads that parameter. It looks only at the errorCode field, which starts at 0 and changes only when the network check fails or one of the two catch blocks runs. In effect, the task treats the absence of a recorded error code as proof of success.

Those two facts are not the same thing. Take a send call that returns false without throwing. Under the present lines errorCode is still 0, doInBackground returns false, the loading dialog is dismissed, and onPostExecute calls listener.onSmsSent(). The user is told nothing went wrong and waits for a message that the API has just said it did not send. Under the new lines the same false becomes a failed result carrying code 0, and onPostExecute goes to the toast with get_sms_code_fail instead.

A second route leads to the same wrong answer. If a BaseException arrives and its getErrorCode() is 0, the catch block writes 0 into a field that already holds 0, and the exception vanishes. Today that also ends in onSmsSent(). I do not know whether the library ever produces such an exception, and it is probably rare, but any scheme that uses zero to mean "fine" is open to it. With success and code held apart, an exception with code 0 is still a failure.

The smallest repair would be to test success instead of errorCode in onPostExecute. That would work for both cases, since the method returns false after either catch. I prefer to go slightly further, because the cause is that the outcome lives in two places: a returned Boolean and a mutable field on the task. As long as both exist, somebody can again consult the wrong one. So doInBackground will return a single small value that says whether the code was sent and, if not, which error code goes with it.

Another option is to invent an error code for the plain refusal, for example by reusing 20006. I reject that. In this task 20006 stands for no network and for a JSON failure, and showing it for a refusal would point the user, and whoever supports them, at the wrong problem. A made-up number would be worse still, as it could be mistaken for one from the service. Passing 0 is honest: there was a failure, and no code came with it.

That leaves the question of how the toast looks when the code is 0. The new lines make the same Utils.showToast call with the same string resource, so the failure text comes from the same place as for the other failures. How the helper renders a zero still has to be checked; it probably either leaves the number out or prints it, and both are acceptable next to a message that says getting the code failed. I would not add a separate toast path for this one case.

The value itself can stay private and very small: two final fields, a private constructor and two factory methods, one for sent and one for failed with a code. The factories matter more than they look. Neither of them can build a result that is both sent and carrying an error, or leave unsaid which of the two it is. A constant names the "no code" value, so that the plain refusal does not read as an unexplained zero.

With that in place, each branch of doInBackground can return its own outcome directly. No network returns a failure with 20006, a JSON failure does the same, and an API exception returns a failure with its own code. For instance, an exception with code 10002 yields a toast with 10002 before and after. A missing network yields 20006 before and after. A send call that returns true leads to onSmsSent() before and after. Only the two cases where success was wrongly inferred change.

The errorCode field then has no reader left and goes away, and with it the need for a trailing return false after the catch blocks. The type parameter of the AsyncTask changes from Boolean to the new result type, along with the signatures of doInBackground and onPostExecute. The task class is private, so none of this reaches other files. The condition around the send call works whether that method returns a primitive or a boxed Boolean.

For the callers, getSmsCode keeps its signature and the listener interface keeps its two methods. The two camera list activities implement that interface, so adding a failure callback would force work on them that the fix does not require; the toast already tells the user. What they will notice is that onSmsSent() no longer arrives after a refused send. Since neither the method nor the interface says when the callback may be missing, I want their comments to state it, along with the summary at the top of the file. The comment in onPostExecute that describes choosing by errorCode also becomes false and has to be rewritten.

One assumption deserves a check before relying on this: that sendSecureSmsCode() returns true whenever the message really goes out. The name and the Boolean result make that the natural reading, and the present code hands the value on as the task's success flag. If the API method were to return false on some successful responses, the new behaviour would show an error for a message that was sent, and the mistake would then have to be mended there.

A test should pin down the decision for each outcome: true gives exactly one onSmsSent() and no toast; false without an exception gives no onSmsSent() and a toast with code 0; an exception with code 0 gives the same; an exception with a non-zero code shows that code; and no network and a JSON failure both show 20006. In every case the loading dialog should be dismissed first, as it is now. The false case and the exception with code 0 matter most, because they are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Wraps two steps of turning on the camera service. getSmsCode runs a background task that sends a
- * verification SMS and reports through VerifyResultListener.onSmsSent. openYsService passes the
+ * verification SMS; VerifyResultListener.onSmsSent is called only when the send call confirms it,
+ * and every other outcome ends in a failure toast. openYsService passes the
  * phone number and entered code to AddDeviceDialogs.OpenYsServiceTask and turns its callbacks into
  * onDeviceResult calls.
  */
@@ -34,11 +35,17 @@
         /** 开通服务的结果 */
         void onDeviceResult(int requestCode, int resultCode);
 
-        /** 验证码已发出 */
+        /**
+         * 验证码已发出。
+         * 仅在发送接口确认成功时回调；发送失败时只弹出提示，不会回调
+         */
         void onSmsSent();
     }
 
-    /** 用萤石令牌发送安全验证短信 */
+    /**
+     * 用萤石令牌发送安全验证短信。
+     * 确认发出后回调 onSmsSent，其他情况一律提示获取验证码失败
+     */
     public static void getSmsCode(Context context, VerifyResultListener listener, String token) {
         // A new task is made on each call, because an AsyncTask can run only once.
         new SecureSmsCodeTask(context, listener, token).execute();
@@ -65,11 +72,33 @@
         }, phone, smsCode).execute();
     }
 
-    private static class SecureSmsCodeTask extends AsyncTask<Void, Void, Boolean> {
+    /** 发送验证码的结果：是否已发出，以及失败时的错误码 */
+    private static final class SmsCodeResult {
+        /** The send failed, but nothing supplied a code for it. */
+        static final int NO_ERROR_CODE = 0;
+
+        // Kept apart from errorCode, because a failure can come with the code 0.
+        final boolean sent;
+        final int errorCode;
+
+        private SmsCodeResult(boolean sent, int errorCode) {
+            this.sent = sent;
+            this.errorCode = errorCode;
+        }
+
+        static SmsCodeResult sent() {
+            return new SmsCodeResult(true, NO_ERROR_CODE);
+        }
+
+        static SmsCodeResult failed(int errorCode) {
+            return new SmsCodeResult(false, errorCode);
+        }
+    }
+
+    private static class SecureSmsCodeTask extends AsyncTask<Void, Void, SmsCodeResult> {
         private final Context context;
         private final VerifyResultListener listener;
         private final String token;
-        private int errorCode = 0;
         private Dialog progressDialog;
 
         SecureSmsCodeTask(Context context, VerifyResultListener listener, String token) {
@@ -92,32 +121,34 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SmsCodeResult doInBackground(Void... params) {
             // No network and a JSON failure both map to the fixed code 20006; an API exception
             // supplies its own code.
             if (!ConnectionDetector.isNetworkAvailable(context)) {
-                errorCode = 20006;
-                return false;
+                return SmsCodeResult.failed(20006);
             }
             try {
-                return DeviceApi.sendSecureSmsCode();
+                if (DeviceApi.sendSecureSmsCode()) {
+                    return SmsCodeResult.sent();
+                }
+                // The call can refuse without throwing; that is a failure with no code of its own.
+                return SmsCodeResult.failed(SmsCodeResult.NO_ERROR_CODE);
             } catch (BaseException e) {
-                errorCode = e.getErrorCode();
+                return SmsCodeResult.failed(e.getErrorCode());
             } catch (JSONException e) {
-                errorCode = 20006;
+                return SmsCodeResult.failed(20006);
             }
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(SmsCodeResult result) {
             progressDialog.dismiss();
-            // The outcome is chosen by errorCode, not by the returned Boolean: zero calls
-            // onSmsSent, and any other value shows a toast with the code.
-            if (errorCode == 0) {
+            // The outcome is chosen by result.sent, never by the error code: only a confirmed send
+            // calls onSmsSent, and any failure shows a toast, even when its code is zero.
+            if (result.sent) {
                 listener.onSmsSent();
             } else {
-                Utils.showToast(context, R.string.get_sms_code_fail, errorCode);
+                Utils.showToast(context, R.string.get_sms_code_fail, result.errorCode);
             }
         }
     }
